printImage accepts an aThreshold argument but never uses it. Every pixel that is not pure white prints a dot, so pale backgrounds, light grey text shading and faint scan noise all come out as solid dark areas, thinned only by the 3x3 level pattern. The monochrome conversion should honour aThreshold as a brightness cutoff: a dot prints only when the pixel is darker than the cutoff. Values outside 1 to 255 keep today's output. The conversion should also read real pixel colours, and it should not need a second full copy of the scaled image in memory.

Today printImage decodes the file as RGB_565, scales it, and copies the whole scaled bitmap into a ByteBuffer of nImageHeight * aImageWidth * 2 bytes. It then walks every pixel. For each one it joins two buffer bytes, high byte first, into a 16-bit value and splits out 5-bit red, 6-bit green and 5-bit blue. A dot prints when the level pattern cell for (x % 3, y % 3) is above the usage level and the colour is not exactly (31, 63, 31). aThreshold shows up only in the log line at the top of the method, so the caller's cutoff has no effect. Any colour one step off white prints exactly like black.

The buffer read has a second weakness. copyPixelsToBuffer writes the bitmap's own memory, and on devices that is probably little-endian for RGB_565, so the low byte of each pixel comes first. The code treats the first byte as the high one, so the red, green and blue values it extracts are probably scrambled. This does no harm today only because the one test is against pure white, and 0xFFFF reads the same in either byte order. Any real brightness test needs correct channels, so this read path cannot serve a threshold feature.

So I am rewriting the conversion rather than adding one comparison to the existing loop. Bitmap.getPixels hands back each pixel as an ARGB int, whatever the stored config, which removes the byte-order question entirely. It also lets me fetch one row at a time into an int array of aImageWidth entries. The full ByteBuffer goes away, along with the java.nio import. For a 576-dot-wide image 2000 rows tall, the old buffer is 576 * 2000 * 2 = 2,304,000 bytes on top of the bitmap itself. The new row buffer is 576 ints. The decode still asks for RGB_565, which keeps the bitmap itself small. The comment claiming that the ByteBuffer size and the 5-6-5 unpacking depend on that config becomes false, so I rewrite it.

For brightness I add a small static helper, getLuminance, returning (R * 299 + G * 587 + B * 114) / 1000 on a 0 to 255 scale. Pure white gives 255000 / 1000 = 255 and pure black gives 0. Because the weights sum to 1000, any colour with at least one channel below 255 sums to under 255000 and comes out at 254 or less. For example, (254, 255, 255) gives 254701 / 1000 = 254. So "luminance below 255" means exactly "not pure white", and that is the old rule.

That equivalence settles compatibility. A second helper, getLuminanceCutoff, maps aThreshold to the cutoff. Values 1 to 255 are used as given, and anything else, including 0, negatives and numbers above 255, becomes 255. A caller that passes 0 or some unrelated value today keeps the same dots as before. A caller that passes 255 also gets the old output. I considered clamping out-of-range values to the nearest end. However, a clamp of 0 up to 1 would mean only pixels of luminance 0 print, such as pure black, which would silently wipe out images for callers that never meant to set a threshold. Falling back to the old rule is the safer reading.

Bit packing moves into a static packRow(rowPixels, nWidth, nYPos, nLevel, nCutoff, destBuf, nDestOffset). The getCodeCount and runLengthEncoding helpers are already static and package-visible, so the conversion becomes testable on the same footing without an Android bitmap. Inside, a dot is skipped when its level cell is at or below nLevel, or when its luminance is at or above nCutoff. Otherwise it sets bit 0x80 >> (x % 8) in byte nDestOffset + x / 8. I use OR instead of the old trick of adding into a zeroed byte. The result is identical, because each bit is written once, but it does not depend on that.

The row offset is simply nYPos * nByteWidth. That replaces the old nWidthPower counter and the extra nDestIndex step for widths that are not a multiple of 8. nByteWidth is already rounded up, so every row still starts on a byte boundary and the unused low bits of a row's last byte stay clear. For a width of 10, row 0 uses bytes 0 and 1, with only the top two bits of byte 1 possible, and row 1 starts at byte 2, as before.

The level table moves from a local in printImage to a private static final BYTE_LEVEL field, with the same nine values {1, 5, 8, 7, 9, 3, 4, 2, 6}. packRow needs it too. Its explanation moves with it: level 0 blanks nothing, level 4 blanks four positions in nine, level 9 blanks all. The usage-level clamp from aUsageType / 10 into 0..9 stays untouched, and its result nThreshold is passed as nLevel. The nThreshold name is older than this work, and other lines refer to it, so I leave it alone.

scaledBitmap.recycle() has to move. It used to run right after the pixel copy, but now the rows are read inside the conversion loop, so it runs after that loop. When createScaledBitmap returns the source unchanged, the original bitmap is not recycled early, because the existing scaledBitmap != bitmap check stays. It is then recycled once, through scaledBitmap, after the loop, just as before.

Take a light grey RGB_565 pixel 0xC618, channels (24, 48, 24), which getPixels probably expands to about (198, 195, 198). Its luminance is (59202 + 114465 + 22572) / 1000 = 196. Today that pixel prints whenever its level cell allows, because it is not white. With aThreshold 128 it is at or above the cutoff, so it stays blank. With aThreshold 0 the cutoff falls back to 255, 196 is below it, and the pixel prints as it does now. A black pixel has luminance 0 and prints under any cutoff from 1 up.

Nothing downstream changes. destBuf has the same nByteWidth * nImageHeight size and layout. runLengthEncoding, the band headers and trailers, the worst-case buffer size and the final copy are all untouched, so the printer protocol stays as it is. The result is still null when the file cannot be decoded. The file-top description and the printImage doc comment gain a sentence on what aThreshold now means, because that is the one difference a caller will notice.

Tests should pin down the following. getLuminance gives 255 for 0xFFFFFFFF, 0 for 0xFF000000 and 254 for 0xFFFEFFFF. getLuminanceCutoff returns 255 for 0, -1 and 256, and returns 128 for 128. With a cutoff of 255, packRow sets every dot whose level cell allows it for any non-white colour, and none for white. With level 9 it sets nothing. For a 10-dot row of black pixels at level 0 and offset 0, it writes 0xFF and 0xC0. Writing at a non-zero offset must leave the bytes before it untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns an image file into a compressed one-bit-per-dot raster for the printer. printImage decodes
  * the file as RGB_565 and scales it so its width fits the printer (512 dots, or 576 for model
- * 3120). It then packs each row into bytes, one bit per dot with the leftmost dot in the high bit,
- * and clears dots by a 3x3 level pattern. The packed rows go to runLengthEncoding, which splits
+ * 3120). It then reads the scaled image one row of ARGB colours at a time and packs each row into
+ * bytes, one bit per dot with the leftmost dot in the high bit. A dot prints only when its cell in
+ * a 3x3 level pattern allows it and the pixel is darker than the luminance cutoff taken from
+ * aThreshold. The packed rows go to runLengthEncoding, which splits
  * them into bands of up to 246 rows, wraps each band in a header and trailer, and shortens runs of
  * 0x00 and 0xFF bytes using getCodeCount. The encoded bytes, trimmed to their real length, are the
  * result.
@@ -13,9 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 
-import java.nio.ByteBuffer;
-
 public class ImageProcessor {
+
+    // 3x3 level pattern. Each pixel uses the cell at (x % 3, y % 3). Cells whose level is at or
+    // below the usage level never print, so level 4 blanks 4 of every 9 positions, level 0 blanks
+    // none, and level 9 blanks all.
+    private static final byte[] BYTE_LEVEL = {1, 5, 8, 7, 9, 3, 4, 2, 6};
 
     /**
      * Counts equal bytes in a row starting at nSrcIndex, stopping before nMaxIndex or at 255 so
@@ -149,8 +154,49 @@
     }
 
     /**
+     * Brightness of an ARGB colour on a 0..255 scale, weighting red, green and blue by 299, 587
+     * and 114 per thousand. Pure white gives 255 and every other colour at most 254, so a cutoff
+     * of 255 prints everything but pure white.
+     */
+    static int getLuminance(int nColor) {
+        int nRed = (nColor >> 16) & 0xFF;
+        int nGreen = (nColor >> 8) & 0xFF;
+        int nBlue = nColor & 0xFF;
+        return (nRed * 299 + nGreen * 587 + nBlue * 114) / 1000;
+    }
+
+    /**
+     * Turns aThreshold into a luminance cutoff. Values 1..255 are used as given: a pixel prints
+     * only when its luminance is below the cutoff. Any other value gives 255, which keeps the
+     * rule that every colour except pure white prints.
+     */
+    static int getLuminanceCutoff(int aThreshold) {
+        if (aThreshold < 1 || aThreshold > 255)
+            return 255;
+        return aThreshold;
+    }
+
+    /**
+     * Packs one row of ARGB colours into destBuf starting at nDestOffset, one bit per dot with the
+     * leftmost dot in the high bit. A dot prints when its level cell is above nLevel and its
+     * luminance is below nCutoff. The row's bytes must start out clear; unused low bits of the last
+     * byte stay clear.
+     */
+    static void packRow(int rowPixels[], int nWidth, int nYPos, int nLevel, int nCutoff, byte destBuf[], int nDestOffset) {
+        for (int nXPos = 0; nXPos < nWidth; nXPos++) {
+            if (BYTE_LEVEL[(nXPos % 3) + (nYPos % 3) * 3] <= nLevel)
+                continue;
+            if (getLuminance(rowPixels[nXPos]) >= nCutoff)
+                continue;
+            destBuf[nDestOffset + nXPos / 8] |= (byte) (0x80 >> (nXPos % 8));
+        }
+    }
+
+    /**
      * Returns the encoded raster, or null when BitmapFactory cannot decode the file. aImageWidth
-     * may be -1 for the printer's full width or -2 for the image's own width.
+     * may be -1 for the printer's full width or -2 for the image's own width. aThreshold 1..255
+     * prints only pixels darker than that luminance; any other value prints every pixel that is
+     * not pure white.
      */
     public byte[] printImage(String aszImagePath, int aImageWidth, int aThreshold, int aUsageType, int nPrinterModel) {
         Logger.ItemBase.log("ProcessImage.printImage(" + aszImagePath + ", " + aImageWidth + ", " + aThreshold + ", " + aUsageType + ")");
@@ -158,8 +204,8 @@
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = false;
         option.inSampleSize = 1;
-        // RGB_565 stores two bytes per pixel, which is what the ByteBuffer size and the 5-6-5
-        // unpacking below assume.
+        // RGB_565 keeps the decoded image at two bytes per pixel; getPixels below hands each pixel
+        // back as an ARGB colour, so the conversion does not depend on the stored layout.
         option.inPreferredConfig = Bitmap.Config.RGB_565;
         bitmap = BitmapFactory.decodeFile(aszImagePath, option);
         if (bitmap == null) {
@@ -208,11 +254,6 @@
             bitmap.recycle();
         }
 
-        // get bytemap data from bitmap
-        ByteBuffer byteBuffer = ByteBuffer.allocate(nImageHeight * aImageWidth * 2);
-        scaledBitmap.copyPixelsToBuffer(byteBuffer);
-        scaledBitmap.recycle();
-
         // Rounds up so partial bytes hold the last dots of a row: 10 dots need 2 bytes.
         int nByteWidth = aImageWidth / 8;
         if (aImageWidth % 8 != 0)
@@ -232,64 +273,20 @@
             else if (nThreshold < 0)
                 nThreshold = 0;
 
-            // define level
-            byte[] byteArray = new byte[3];
-            int nDestIndex = 0;
-            // Each pixel uses the cell at (x % 3, y % 3). Cells whose level is at or below
-            // nThreshold never print, so level 4 blanks 4 of every 9 positions, level 0 blanks
-            // none, and level 9 blanks all.
-            byte[] byteLevel = {1, 5, 8, 7, 9, 3, 4, 2, 6}; // 3x3
-            byte byteRGB;
+            // Each pixel is checked against its level pattern cell first (nThreshold is the usage
+            // level) and then against the luminance cutoff taken from aThreshold.
+            int nCutoff = getLuminanceCutoff(aThreshold);
+            // One row of ARGB colours at a time, so the scaled image is never copied as a whole.
+            int rowPixels[] = new int[aImageWidth];
             long cpuTime = SystemClock.currentThreadTimeMillis();
 
             for (int nYPos = 0; nYPos < nImageHeight; nYPos++) {
-                int nWidthPower = 0;
-                for (int nXPos = 0; nXPos < aImageWidth; nXPos++) {
-                    // get bit values for dithering
-                    byteRGB = 0;
-                    // Offset of the pixel in the row-major two-byte-per-pixel buffer.
-                    int nPixelIndex = nXPos * 2 + nYPos * aImageWidth * 2;
-                    int nIntColor;
-
-                    // The two bytes are joined high byte first into a 16-bit value, then split
-                    // into 5-bit red, 6-bit green and 5-bit blue.
-                    nIntColor = ((byteBuffer.get(nPixelIndex) & 0xFF) << 8) + (byteBuffer.get(nPixelIndex + 1) & 0xFF);
-
-                    byteArray[0] = (byte) ((nIntColor & 0xF800) >> 11);
-                    byteArray[1] = (byte) ((nIntColor & 0x7E0) >> 5);
-                    byteArray[2] = (byte) ((nIntColor & 0x1F));
-
-                    if (byteLevel[(nXPos % 3) + (nYPos % 3) * 3] <= nThreshold) {
-                        byteRGB = 0;
-                    } else {
-                        // Only pure white (31, 63, 31) is left blank; every other colour prints a
-                        // dot.
-                        if ((byteArray[0] == 31) && (byteArray[1] == 63) && (byteArray[2] == 31)) {
-                            byteRGB = 0;
-                        } else {
-                            byteRGB = 1;
-                        }
-                    }
-
-                    // Leftmost dot goes in the high bit. destBuf starts zeroed and each bit
-                    // position is written once, so adding sets that bit.
-                    byteRGB = (byte) (byteRGB << (7 - nXPos % 8));
-                    destBuf[nDestIndex] = (byte) (destBuf[nDestIndex] + byteRGB);
-
-                    if (nWidthPower == 7) {
-                        nWidthPower = 0;
-                        nDestIndex++;
-                    } else {
-                        nWidthPower++;
-                    }
-                }
-
-                // When the width is not a multiple of 8, the partly filled byte is closed so every
-                // row starts on a byte boundary.
-                if (nWidthPower != 0) {
-                    nDestIndex++;
-                }
+                scaledBitmap.getPixels(rowPixels, 0, aImageWidth, 0, nYPos, aImageWidth, 1);
+                // Every row starts on a byte boundary; when the width is not a multiple of 8 the
+                // unused low bits of the row's last byte stay clear.
+                packRow(rowPixels, aImageWidth, nYPos, nThreshold, nCutoff, destBuf, nYPos * nByteWidth);
             }
+            scaledBitmap.recycle();
 
             Logger.ItemBase.log("spent on monochrome data: " + (SystemClock.currentThreadTimeMillis() - cpuTime));
 
